When a request is cancelled while its response body is still being read, the task can still be reported as failed with a success status code, or even as succeeded. A cancelled task should end as cancelled, so listeners don't react to results nobody wants.

readResponseBody checks for cancellation between chunks, and that leaves two gaps. The first is a read that is already blocked when the cancel arrives. OkHttp aborts it with an IOException, so control goes to the failure branch, which closes the body and calls onFailure(response.code(), e) without asking why the read broke. The second is a cancel that lands after the last chunk has been checked. Nothing looks at the call again before the result time is stamped and onSuccess runs.

Take a response with status 200. If the call is cancelled during a blocked read, the listener side now gets onFailure(200, e), which is doubly misleading: a deliberate cancel looks like an error, and the error carries a success code. With the change the same case ends in cancelRequest(). If the cancel lands just after the final chunk, today's outcome is onSuccess(200, bytes); it becomes cancelRequest() too, and resultTime is left unset. A genuine connection drop on an uncancelled call still gives onFailure(200, e), since only the cancelled state diverts it.

I ask call.isCanceled() rather than inspecting the exception. The type and message of an aborted read depend on where the read was interrupted, so matching on them would be fragile, while the flag answers the question directly. In the failure branch the check belongs after the body is closed, so the connection is released either way. I call cancelRequest() instead of just returning because the handler should still finish its own cleanup. NetManager cancels tasks through this class, so this path is ordinary use and not a rarity.

A small window remains: a cancel arriving after the last check, while onSuccess is already running, cannot be taken back. Tests should pin down three cases: a cancel during a blocked read, a cancel between the last chunk and completion, and an uncancelled read error that must still reach onFailure with the response code. The method's Javadoc should state the cancellation rule as well, since "between chunks" no longer tells the whole story.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Reads the whole body into memory, checking for cancellation between chunks. contentLength is
+     * Reads the whole body into memory, checking for cancellation between chunks, after the last
+     * chunk and when a read fails. A cancelled call always ends in cancelRequest, never in
+     * onSuccess or onFailure. contentLength is
      * -1 when the server sends no length, and updateProgress then uses its length-free fallback.
      */
     public final void readResponseBody(Call call, Response response, NetTask handle, NetResultHandler resultHandler) {
@@ -259,6 +261,13 @@
             byte[] bytes = buffer.toByteArray();
             buffer.close();
 
+            // A cancel that arrives after the last chunk was checked must not be reported as a
+            // success.
+            if (call.isCanceled()) {
+                resultHandler.cancelRequest();
+                return;
+            }
+
             if (handle.nf != null) {
                 handle.nf.resultTime = System.currentTimeMillis();
             }
@@ -268,7 +277,13 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            resultHandler.onFailure(response.code(), e);
+            // Cancelling the call aborts a blocked read with an IOException; that is not a
+            // failure of the request.
+            if (call.isCanceled()) {
+                resultHandler.cancelRequest();
+            } else {
+                resultHandler.onFailure(response.code(), e);
+            }
         }
     }
 
